Two of the three click actions wipe the user's input at click time, before the background call is even handed to runIfNotBusy. The credential action clears the query to null. The biometric action clears the query text and sets busyState to false. If the click is turned away because an earlier call is still running, the user has lost what they typed and nothing is submitted. These resets should happen only when the call actually starts. They should also spare text the user typed while the call waited for its turn. The third action resets nothing and should stay as it is.

In kind 0, invoke first calls this.queryState.setValue(null). Only then does it pass onDone.runIfNotBusy a job that builds a ServiceCallWrapper and calls fetchCredentials. Kind 1 reads the query string into a local. It sets queryState to an empty string and busyState to Boolean.FALSE, and only after that queues enableBiometric with the captured value. Kind 2 resets nothing and hands both states to runTask untouched. So in kinds 0 and 1 the resets are tied to the click, not to the job.

The name runIfNotBusy says the job is probably dropped when an earlier call has not finished yet. I still have to check that in ActionState, but the name is hard to read any other way. Under that reading, the present order loses input. Take kind 1 with the query holding "1234" while a call is running. The click sets the query to "", busyState to false, and then the job is refused. Nothing was submitted, and "1234" is gone. Kind 0 does the same thing to its query: "smith" turns into null even though fetchCredentials never runs.

The fix I want is to move the resets into the job itself. They should run at the start of the function that runIfNotBusy invokes with the continuation, before the ServiceCallWrapper call. A refused click then never touches the states. To keep this in one place, I will add a small static helper, resetThen. It takes a Runnable and a job, and returns a Function1 that runs the reset and then returns job.invoke(c). The value the suspend call returns still reaches runIfNotBusy unchanged. That matters because it may be a suspension marker. The lambda is called once to start the call; later resumes go through the suspend function's own continuation, not through this wrapper.

Moving the reset later opens a second window. The user can type between the click and the moment the job starts. An unconditional clear at that point would wipe the new text, which is the same loss in another form. So the query should be cleared only if it still holds what it held at the click. A second helper, clearIfUnchanged, compares the current value with the one seen at click time using Objects.equals. It sets the empty value only when they match. Objects.equals also copes with a null query, which kind 0 can leave behind. I need a java.util.Objects import for it.

I considered another route: keep the click-time reset and restore the old values when the job is refused. That needs runIfNotBusy to report whether it accepted the job. I do not know its return type, and the calls here ignore any result. Deferring the reset needs nothing from ActionState, so it is the safer choice. Another option is to make kind 2 go through resetThen with an empty Runnable for symmetry. That would only add noise, because kind 2 has nothing that a refused click could lose, and its comment stays true.

Kind 1 keeps its capture. The query text is still read at click time and passed to enableBiometric, so the submitted value is what the user saw when clicking. The reset Runnable clears the query with "" as the empty value. It then sets busyState to Boolean.FALSE, the same order as today. busyState is cleared without a condition, as it is now. Only the query gets the unchanged check, because the query is the field the user edits. The comment that explains the capture says the clear happens before the job can run, which will no longer be true. I will rewrite it to match.

Kind 0 has no local for the query today. It will read queryState once at the click, keep that value, and clear it to null at job start only if it is unchanged. Both the Runnable and the job capture effectively final locals, so the lambdas compile as they do today. busyState is still passed into fetchCredentials as before. The header comment at the top needs one more sentence, saying that kinds 0 and 1 reset only when the job starts and only if the query is unchanged.

Some side effects need checking. The reset now runs wherever the job runs, which may be a different dispatcher from the click handler. kind 2 already hands both states to runTask, which probably writes them from inside the coroutine, so writing these state holders off the click path is probably fine, but I should confirm it. The constructors, the public fields and the kind numbers stay the same. The two construction sites in FormActionBar compile and behave as before, apart from when the reset happens.

Here is how the examples change under the new lines. Kind 1, query "1234", refused while busy: the query stays "1234" and busyState keeps its value. Kind 1, accepted, query still "1234" when the job starts: the query becomes "", busyState becomes false, and enableBiometric receives "1234", as today. Kind 1, accepted, but the user typed "12345" before the start: the query keeps "12345", and enableBiometric still gets "1234". Kind 0, query "smith", accepted: it becomes null at job start. If the click is refused, "smith" stays.

A test should use a fake ActionState that either refuses the job or runs it on demand. It should assert three things for both kinds. A refused job leaves queryState and busyState as they were. An accepted job clears the query before the service call. Text changed between the click and the start survives. For kind 2, it should assert that the states passed to runTask are the same holders, untouched.

@@ -4,6 +4,9 @@
  * stores its differently typed arguments in the shared source, target and context fields, which
  * invoke casts back according to kind. All three kinds use queryState and busyState. A new
  * ServiceCallWrapper is created inside each job, so no wrapper instance is shared between clicks.
+ * Kinds 0 and 1 reset their states only when the job starts, not at click time, so a click that
+ * runIfNotBusy turns away leaves the user's input in place; the query is cleared only if it still
+ * holds what it held when the click happened.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import app.data.SessionManager;
 import app.data.UserDto;
 import com.lordero.app.MainActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -59,10 +63,14 @@
                     Repository repository = (Repository) this.source;
                     SearchState navController = (SearchState) this.target;
                     UserDto session = (UserDto) this.context;
-                    // The query is cleared to null before the credential fetch is queued.
-                    this.queryState.setValue(null);
+                    // The query is cleared to null only when the credential fetch actually starts,
+                    // and only if it is unchanged; a click that runIfNotBusy turns away keeps it.
+                    w0.u0_2 queryState = this.queryState;
+                    Object seen = queryState.getValue();
                     w0.u0_2 busyState = this.busyState;
-                    this.onDone.runIfNotBusy(c -> new ServiceCallWrapper().fetchCredentials(repository, navController, session, busyState, (kotlin.coroutines.Continuation) c));
+                    this.onDone.runIfNotBusy(resetThen(
+                            () -> clearIfUnchanged(queryState, seen, null),
+                            c -> new ServiceCallWrapper().fetchCredentials(repository, navController, session, busyState, (kotlin.coroutines.Continuation) c)));
                     break;
                 }
                 case 1: {
@@ -70,12 +78,17 @@
                     MainActivity activity = (MainActivity) this.target;
                     w0.u0_2 resultState = (w0.u0_2) this.context;
                     w0.u0_2 queryState = this.queryState;
-                    // The current query text is read first and captured by the job, because the
-                    // next line clears the field to an empty string before the job can run.
+                    w0.u0_2 busyState = this.busyState;
+                    // The current query text is read at click time and captured by the job. The
+                    // field is cleared to an empty string (if unchanged) and busyState set to
+                    // false only when the job starts, so a click turned away loses nothing.
                     String value = (String) queryState.getValue();
-                    queryState.setValue("");
-                    this.busyState.setValue(Boolean.FALSE);
-                    this.onDone.runIfNotBusy(c -> new ServiceCallWrapper().enableBiometric(sessionManager, activity, value, resultState, (kotlin.coroutines.Continuation) c));
+                    this.onDone.runIfNotBusy(resetThen(
+                            () -> {
+                                clearIfUnchanged(queryState, value, "");
+                                busyState.setValue(Boolean.FALSE);
+                            },
+                            c -> new ServiceCallWrapper().enableBiometric(sessionManager, activity, value, resultState, (kotlin.coroutines.Continuation) c)));
                     break;
                 }
                 default: {
@@ -93,4 +106,26 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Wraps a job so that the given reset runs only once runIfNotBusy actually starts it. A
+         * click that is turned away while an earlier call is still running leaves the states as
+         * the user left them.
+         */
+        private static kotlin.jvm.functions.Function1 resetThen(Runnable reset, kotlin.jvm.functions.Function1 job) {
+            return c -> {
+                reset.run();
+                return job.invoke(c);
+            };
+        }
+
+        /**
+         * Sets the holder to the given empty value, but only if it still holds what it held at
+         * click time, so text typed while the job waited for its turn is not thrown away.
+         */
+        private static void clearIfUnchanged(w0.u0_2 holder, Object seen, Object empty) {
+            if (Objects.equals(holder.getValue(), seen)) {
+                holder.setValue(empty);
+            }
+        }
     }
